Uploading log files through the upload-token callback works for only one file per token. A caller with several logs from the same directory has to request a token for each one, and every response stores its token again, although one token should do for them all. Let a caller hand over several file names of one directory and have all of them uploaded, in the given order, once a single token arrives. The listener should hear about each upload, and an empty set of names should be refused up front. Single-file callers must keep working exactly as they do now.

The callback carries one fileDir and one fileName. When the token response arrives, it sets the user id on the parsed response, saves it through PrefsManager.saveUploadLogToken, and makes exactly one uploadToQiniu call with the fresh token. That ties the number of token requests to the number of files: nothing in the class lets a second file share the token that has just been parsed.

For someone sending a day's logs, three files mean three callbacks, three requests and three saves of what is probably the same kind of token. The token itself does not appear to be bound to a file. The class passes the name to buildLogKey only after the response is in, and it saves the token without any file name next to it, which suggests the token is meant to serve more than one upload. Whether the server limits a token to a single key still has to be checked, but nothing in this flow hints at such a limit.

The smallest honest extension is to let the callback hold a list of names and loop over it at the point where the upload starts. The alternative the code suggests is to have later files read the saved token back from preferences. I don't want that, because the present comment says deliberately that the upload should not depend on the saved copy, and a batch that leaned on it would lose that property for every file but the first. With the loop, each upload still takes its token from the response in hand.

The existing constructor has to stay, and so does the public fileName field, since other classes may read it. I make the old constructor delegate with a one-element list, so there is a single path for both uses. The new constructor takes the user id, the directory, the list and the listener. It leaves out the Context, which the old constructor accepts but never stores. The different number of arguments also means that a call passing a literal null for the file name cannot become ambiguous between the two. For a batch, fileName is the first name, and a new fileNames field holds them all.

With fileDir "logs" and fileName "a.log", the present lines make one upload under buildLogKey("logs", "a.log") with "a.log" as the file name. Under the new lines the same constructor call produces a list holding just "a.log", the loop runs once, and uploadToQiniu receives the same five arguments. With the names "a.log" and "b.log", the present class needs two instances and two token responses. The new one saves the response once, then starts an upload for "a.log" and another for "b.log", each under its own key.

The listener needs a clear rule. I hand the same listener to every upload, so whatever uploadToQiniu reports for one file today it reports for each file of a batch. A failure to obtain or parse the token happens before any file is started, so it is reported once for the whole batch. Combining the results into one final call would mean wrapping the listener and deciding what a partly failed batch means, and a caller can count outcomes itself if it needs to. I write the rule down on the new constructor, because a caller used to one file per callback could otherwise be surprised.

An empty list makes no sense here: a token would be fetched and stored, nothing would be uploaded and the listener would wait for nothing. I reject it with an IllegalArgumentException in the constructor, before any request can go out with this callback. The list is also copied and wrapped as unmodifiable, because the response comes later and the caller may well clear or reuse its own list in the meantime. A null single name still passes through, since a singleton list and an ArrayList both accept null, so that case reaches buildLogKey as it does now.

The loop starts the uploads in list order without waiting for one to finish before the next begins. That is fine if uploadToQiniu returns immediately, which it probably does given that it takes a listener, though the order of completion is then not guaranteed. The header comment speaks of a single file and has to change with the behaviour.

A test should pin down that the old constructor leads to exactly one upload with unchanged arguments, that two names lead to two uploads in order with the same token and one save, that changing the caller's list after construction has no effect, and that an empty list is refused.

@@ -1,7 +1,8 @@
 /*
- * Handles the response of an upload-token request for a log file. It parses the token, tags it
- * with the user id, stores it, and uploads the file with that token under a key built from fileDir
- * and fileName. Parse and request failures go to the listener.
+ * Handles the response of an upload-token request for one or more log files. It parses the token,
+ * tags it with the user id, stores it, and uploads every file with that token, each under a key
+ * built from fileDir and the file's own name. Parse and request failures go to the listener, once
+ * for all files together.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -20,16 +21,39 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UploadTokenCallback extends ApiCallback {
     public final String userId;
     public final String fileDir;
+    /** The first entry of {@link #fileNames}, and the only one for a single-file upload. */
     public final String fileName;
+    /** All files to upload with the token, in upload order. Never empty, not modifiable. */
+    public final List<String> fileNames;
     public final ApiRequestListener callback;
 
     public UploadTokenCallback(final String userId, final Context context, final String fileDir, final String fileName, final ApiRequestListener callback) {
+        this(userId, fileDir, Collections.singletonList(fileName), callback);
+    }
+
+    /**
+     * Uploads several files of one directory with a single token.
+     * The callback is handed to each upload, so it hears about every file separately. If no token
+     * can be obtained, it gets one failure for the whole batch.
+     *
+     * @throws IllegalArgumentException if fileNames is empty
+     */
+    public UploadTokenCallback(final String userId, final String fileDir, final List<String> fileNames, final ApiRequestListener callback) {
+        if (fileNames.isEmpty()) {
+            throw new IllegalArgumentException("fileNames must not be empty");
+        }
         this.userId = userId;
         this.fileDir = fileDir;
-        this.fileName = fileName;
+        // Copied, because the response arrives later and the caller may reuse its list until then.
+        this.fileNames = Collections.unmodifiableList(new ArrayList<>(fileNames));
+        this.fileName = this.fileNames.get(0);
         this.callback = callback;
     }
 
@@ -47,15 +71,17 @@
                 resp.setUid(this.userId);
                 PrefsManager.saveUploadLogToken(resp);
 
-                // The freshly parsed token goes straight to the upload, so the upload does not
-                // depend on the saved copy.
-                UploadUtils.INSTANCE.uploadToQiniu(
-                    resp.getUploadToken(),
-                    UploadUtils.INSTANCE.buildLogKey(fileDir, fileName),
-                    fileName,
-                    "",
-                    callback
-                );
+                // The freshly parsed token goes straight to every upload, so no upload depends on
+                // the saved copy.
+                for (String name : fileNames) {
+                    UploadUtils.INSTANCE.uploadToQiniu(
+                        resp.getUploadToken(),
+                        UploadUtils.INSTANCE.buildLogKey(fileDir, name),
+                        name,
+                        "",
+                        callback
+                    );
+                }
             }
         } catch (JSONException e) {
             // Malformed token JSON reaches callback as a failure, as a failed request does.
